Packet assembly takes several write positions straight from SeedDerivationTask helpers and assumes they fall inside the 16-byte packet. When one does not, the builder thread dies before send, the latch is never counted down, and the generator is left waiting for a packet that never comes. An out-of-range position should still end in a full-length packet that is sent, with its byte kept rather than lost. In the same spirit, the digest of an empty series should be 0, as its description suggests, not 4. Packets whose positions already fit must stay byte for byte the same.

The builder runs on its own thread, and its last duty is to call send on the sink, which counts down the latch SeedGenerator2 relies on. Anything that throws out of run before that point does more than lose a byte: it takes away the signal the other thread depends on. That makes an ordinary indexing mistake here much more costly than it would be in a method called directly, where the exception would at least reach the caller.

Three writes take their position directly from a helper: one from hashIndexByte(offset), one from harmonicIndex with randomMultiplier and baseValue, and one from mixBytes(baseValue, offset). None of them checks the result. Java accepts only 0 to 15 for a 16-byte array, so a negative result or one of 16 and above raises ArrayIndexOutOfBoundsException. The helpers live in SeedDerivationTask, and whether they can really produce such values still has to be checked there. This code, though, should not hang its partner on that assumption.

The mixBytes write is the most awkward of the three, because it sits inside the catch block. That block exists to recover from a failure, such as the integer division by zero when hashIndexByte(randomMultiplier) gives 0. A catch clause does not protect its own body, so a bad position there turns a recovered failure into a fatal one. The existing comment says out-of-range indexes land in the catch, which can easily leave a reader believing this case is covered.

Take the first write with concrete numbers. Its comment works out the stored byte as 0x0c + 8 = 20. If hashIndexByte(offset) returns 5, the byte 20 goes to index 5, and that must not change. If it returns -3, the present line throws and the thread ends. With the new behaviour -3 % 16 is -3, adding 16 gives 13, and the byte 20 is stored at index 13 while assembly carries on.

The upper side works the same way. A result of 16 is just past the end and fails today; wrapped, it becomes index 0. A result of 20 becomes index 4. A result of 15 is the last valid position and stays 15. These boundary values are where a slip would show, because an off-by-one in the range test would either move a valid byte or let an invalid position through.

I choose wrapping over dropping the write. The code already reduces baseValue modulo the packet length when it picks a position in the loop inside the try, so treating the packet as circular follows a convention that is already here. Dropping the byte would also avoid the exception, but it would quietly leave out a value that the builder went to the trouble of computing, and the packet would then say less about its inputs.

Clamping to 0 or 15 is another candidate, and I like it less. Every negative result would pile up on index 0 and every large one on index 15, so unrelated results would share a position. Wrapping spreads them over the whole packet and needs no special choice for either end. It can still land on a byte written earlier, but a result that is already in range can do that too, so this is not a new kind of overlap.

I also consider putting send in a finally block so that the latch is always released. That would cover more failures, but it would hand over a packet that stops wherever the exception struck, and the generator reads the packet field directly with nothing to tell it the contents are unfinished. Making the positions safe lets assembly run on to its normal end, which is a better result than announcing a half-built packet. A helper that itself throws outside the try remains a separate matter, and I leave it alone.

Math.floorMod would express the wrap in a single call. I use the plain remainder with a correction for negative values instead, because the remainder operator is already the idiom here and it asks nothing of the platform level. The correction matters: in Java the remainder keeps the sign of the left operand, so a bare % would turn -3 into -3 and fail exactly as before.

The wrap sits in a small static method, and a second method stores the byte through it. Each of the three sites passes the helper result as the first argument and the finished byte as the second. Java evaluates arguments from left to right, and an array assignment evaluates its index before its right-hand side, so the helpers are still called in the same order. The casts to byte also stay at the call sites, so the stored values are computed just as they are now.

computeDigest has a related gap at the bottom of its input range. Its description promises 0 when the sum is too far from pi^4/90. With a count of 0 or below, the loop adds nothing, the sum stays 0, and the division gives infinity. One hundred minus infinity is not greater than 1, so the test that should reject the sum lets it pass, and the method returns 1 * 2 + 2 = 4. That looks like a genuine digest although no term was ever added.

Returning 0 for a count below 1 brings that case in line with the description. A count of 1 still gives a sum of 1 and a digest of 8, and 38 also still gives 8, as the comment at its call site says. The method is private, and the count at the first write is 38 while secondRandom is at least 2, so I expect no packet built today to depend on the old answer of 4. The guard mainly keeps a later change in the arithmetic from slipping a false value into the packet.

Some comments have to follow the behaviour. The one above the try should say that the zero divisor is what reaches the catch, and that the catch has no handler of its own. The worked example in computeDigest can no longer describe the empty series as reaching the division. The opening comment is the right place to state that computed positions wrap, since that is also where the dependence on send is explained.

A test should pin the wrap at -17, -16, -1, 0, 15, 16 and 20, expecting 15, 0, 15, 0, 15, 0 and 4 for a length of 16. It should check computeDigest at -1, 0 and 1, expecting 0, 0 and 8. The visible difference for the generator is that an out-of-range position now leads to a packet of type 11 being sent where nothing arrived before. Whether whatever consumes the packet accepts a wrapped byte is worth checking separately, but it is at least a complete packet to judge.

@@ -4,6 +4,11 @@
  * SeedGenerator2 sets that sink before it starts the thread, and the sink's send counts down a
  * latch. The generator then reads the packet field directly, so every write must happen before
  * send; the latch also makes those writes visible to the waiting thread.
+ *
+ * Some write positions come from the SeedDerivationTask helpers. An exception thrown by such a
+ * write would end the thread before send and leave the latch closed, so those positions are
+ * wrapped around the packet length. A position that already lies inside the packet is used
+ * unchanged.
  */
 package com.evrivo.developmentkit;
 
@@ -51,8 +56,11 @@
         
         packet[0] = (byte)(offset / baseValue);
         
-        // computeDigest(38) returns 8, so the stored byte is 0x0c + 8 = 20.
-        packet[SeedDerivationTask.hashIndexByte(offset)] = (byte)(0x0c + computeDigest(baseValue));
+        // computeDigest(38) returns 8, so the stored byte is 0x0c + 8 = 20. The position is the
+        // helper's choice and is wrapped if it falls outside the packet.
+        putByte(
+                SeedDerivationTask.hashIndexByte(offset),
+                (byte)(0x0c + computeDigest(baseValue)));
         
         packet[5] = (byte)(55 + Math.pow(SeedDerivationTask.harmonicOffsetByte(baseValue), 2));
         
@@ -78,7 +86,10 @@
             packet[8 + (baseValue%(packet.length/2))] = (byte)(randomMultiplier + (baseValue * secondRandom));
         }
         
-        packet[SeedDerivationTask.harmonicIndex((float)randomMultiplier, baseValue)] = (byte)(5 + (SeedDerivationTask.harmonicOffsetByte(secondRandom) * 9));
+        // This position is computed by a helper as well, so it gets the same wrapping.
+        putByte(
+                SeedDerivationTask.harmonicIndex((float)randomMultiplier, baseValue),
+                (byte)(5 + (SeedDerivationTask.harmonicOffsetByte(secondRandom) * 9)));
         
         packet[2] = (byte)0xfd;
         
@@ -87,8 +98,10 @@
         
         int internalSum = 0;
         
-        // An integer division by zero from hashIndexByte throws ArithmeticException, and so does
-        // any out-of-range index; both land in the catch.
+        // When hashIndexByte returns 0, the integer division throws ArithmeticException and lands
+        // in the catch. The loop cannot leave the packet, because baseValue is not negative there
+        // and is reduced modulo the packet length. The catch body has no handler of its own, so
+        // the position it computes must be made safe before the write.
         try {            
             if(sum/SeedDerivationTask.hashIndexByte(randomMultiplier) == 0x0c){
                 // The compound += truncates to int, so internalSum stays 0 until baseValue is 1.
@@ -108,7 +121,10 @@
         }catch (Exception ex){
             // secondRandom is at least 2, so computeDigest gives 8 and the byte is (byte) 246 =
             // -10.
-            packet[SeedDerivationTask.mixBytes(baseValue, offset)] = (byte)(6 + (30 * computeDigest(secondRandom)));
+            // An out-of-range position is wrapped, since an exception here would leave run.
+            putByte(
+                    SeedDerivationTask.mixBytes(baseValue, offset),
+                    (byte)(6 + (30 * computeDigest(secondRandom))));
             
             packet[4] = (byte)(Math.pow(SeedDerivationTask.mixBytesWithOffset(baseValue, secondRandom, randomMultiplier) * computeDigest(offset), 2) - 771);
         }
@@ -122,6 +138,40 @@
 
     //region Helpers
     /**
+     * Stores a byte at a position computed by one of the helpers. The position may lie outside the
+     * packet; it is then wrapped, so the byte is kept and the packet can still be completed.
+     *
+     * @param position computed position, of any sign and size
+     * @param value byte to store
+     */
+    private void putByte(int position, byte value) {
+        packet[wrapPosition(position, packet.length)] = value;
+    }
+
+    /**
+     * Brings a computed position into the range 0 to length - 1.
+     *
+     * @param position computed position, of any sign and size
+     * @param length length of the target buffer, at least 1
+     * @return the position itself when it is in range, otherwise the position wrapped around
+     */
+    private static int wrapPosition(int position, int length) {
+        if (position >= 0 && position < length) {
+            return position;
+        }
+
+        // The remainder keeps the sign of the position, so a negative one needs one more length.
+        // Examples for length 16: 16 gives 0, 20 gives 4, -3 gives 13 and -16 gives 0.
+        int wrapped = position % length;
+
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * @return random-derived byte (always 6, since Math.random() is below 1)
      */
     byte randomByte() {
@@ -129,10 +179,17 @@
     }
 
     /**
-     * @param filter number of terms of the 1/k^4 series
-     * @return byte derived from the partial series sum, or 0 when the sum is too far from pi^4/90
+     * @param filter number of terms of the 1/k^4 series; 0 or below means an empty series
+     * @return byte derived from the partial series sum, or 0 when the series is empty or the sum is
+     *         too far from pi^4/90
      */
     private static byte computeDigest(int filter) {
+        // An empty series has the sum 0. Dividing by it gives infinity, which the closeness test
+        // below would accept, so this case is answered before the sum is used.
+        if (filter < 1) {
+            return 0;
+        }
+
         float sum = 0;
 
         while (filter > 0) {
@@ -142,8 +199,8 @@
         }
 
         // Example: for filter 1 the sum is 1 and the test is 100 - 108.01 ≈ -8, so the result is 2
-        // * 3 + 2 = 8. For filter 0 or below the sum stays 0 and the division gives infinity, so
-        // the result is 1 * 2 + 2 = 4.
+        // * 3 + 2 = 8. The first term alone makes the sum at least 1, so the division is always
+        // by a positive number.
         if (100 - (Math.pow(3.14, 4) / 90) / sum * 100 > 1) {
             return 0;
         }
